The manual general-invoice check only discovers a bad request after it has already been sent to the external service. A request record without one of the fields the merge copies makes the merge fail halfway. A reply with fewer records than the request only fails through an unexplained exception. An empty request array is still sent and reported as success. Malformed requests, including empty ones, should be refused before the service is called. A short reply should be refused with a clear log entry. Both cases keep the existing failure code, so callers see no new codes.

Today doSubService builds the service URL from sendData and calls invokeHttp straight away. Only after a non-empty reply has arrived does it parse sendData as a JSONArray. It then walks the request records and calls getString on each for kprqq, kprqz, fpzt, kjje and se. Those values are copied into the reply record at the same index, under the names kjrqq, kjrqz, kjqkzt, kjje and se. Nothing checks the request before it goes out.

That order of work causes the weakness. A request record without one of the five fields makes getString throw inside the loop. The exception lands in the catch block, which logs it and returns ResultVO.setFail("80424706"). By then the external service has already received and processed the check, and its answer is thrown away. The same happens when sendData is not a JSON array at all, or when an entry is not an object. All of these are problems with our own input, and they could be found before anything goes over the wire.

The reply side has a related gap. Records are paired by position, and the existing comment admits that a shorter reply makes getJSONObject(i) throw. That does end in the failure result. But the log then holds an index exception instead of a statement that the reply had too few records, so the real cause has to be worked out from a stack trace.

The third case is an empty request, such as "[]". The service is called, the reply is parsed, and the loop runs zero times. saveData is reached and a fresh sequence number comes back as success, although nothing was checked. I think that should be refused as well. It is the one outcome a caller will notice, so the task names it.

My plan is to move the parse of sendData to the top of the try block, before invokeHttp, and check the result there. A null or blank sendData is refused first, with the StringUtil.isNullString test the method already uses on output. Then a small static checkRequest looks at the parsed array and returns null if all is well, or a message naming the first problem. It looks for an empty array, an entry that is not a JSONObject, and an entry missing one of the request fields. On a message, doSubService logs it and returns the same "80424706" failure that every other path uses. Keeping that one code matters: callers may well map it to a user message, and the task is about when we fail, not how we report it.

The five field names are now spelled out twice, once in the check and once in the merge. To avoid keeping two lists in step, I put the pairs into one table, MERGED_FIELDS. Column 0 holds the request name and column 1 the reply name, in the order the loop uses today. The check reads column 0. A helper mergeRequestFields walks the table and does outObj.put(reply name, jsonObj.getString(request name)). I chose a two-column table over two parallel arrays so a pair cannot drift apart. A Map would not promise iteration order, and order matters, as the next point explains.

Order matters because json-lib's JSONObject keeps its keys in insertion order. The merged array is serialised with toString and handed to saveData, and the stored JSON should look exactly as it does now. Walking the table top to bottom gives the same five puts in the same order as the current code: kjrqq, kjrqz, kjqkzt, kjje, se. The values are the same too, since they still come from getString on the request record.

I keep the remove-and-re-add pattern around the merge. The comment there explains that it keeps every record in its original position, and I have no reason to change how the array is rebuilt. What changes is only that the five getString calls and five puts become one call. The request record is a separate object from the reply record, so doing the reads after outputArray.remove(i) instead of before makes no difference.

For the reply, I add an explicit comparison right after output is parsed. If outputArray.size() is less than jsonArray.size(), doSubService logs both counts and returns "80424706". The condition is a strict less-than: a reply with extra records passes as it does today, and the extras stay unmerged at the end of the array. The comment above getJSONObject(i) in the loop now points at this size check instead of describing a throw. The sequence number is still generated before parsing and is only returned after saveData succeeds, so the comment about fxh stays true. The closing comment before the last return gains the refused-request case.

I considered checking the reply records more closely, for example requiring each to be a JSONObject. I left that alone. getJSONObject already throws for a non-object, and that still ends in the catch. The task is about refusing our own bad input before the call and making the count mismatch readable, not about checking the service's answer. I also do not check the field values themselves, such as date formats for kprqq and kprqz or numbers for kjje and se. Nothing in this method says what format the service expects. A field present with a JSON null still passes the check and is copied as getString returns it, as it is now.

Take a worked example. The request is [{"kprqq":"20150101","kprqz":"20150131","fpzt":"1","kjje":"100","se":"17"}] and the reply has one record. Under the present lines that record gains kjrqq "20150101", kjrqz "20150131", kjqkzt "1", kjje "100" and se "17", and the call returns success with the new fxh. Under the new lines the check passes, the size check passes (1 is not less than 1), and the merge yields the same five keys in the same order. The result is identical.

Now drop "se" from that record. Today the service is called first, then getString("se") throws in the loop, and the method returns fail "80424706" after a wasted round trip. With the change, checkRequest returns a message saying record 1 lacks se, the error is logged, and the same "80424706" comes back without invokeHttp ever running. With two request records and a one-record reply, today's result is an index exception turned into "80424706". Afterwards it is the same code, with a log line giving 2 requested and 1 returned.

Edge cases to keep in mind: a JSONArray.fromObject failure on unparseable sendData now happens before the call, still inside the try, so it still ends in the catch with the same code. An empty output reply is unchanged: no parse happens, and the method falls through to the final failure return. saveData is not touched.

A test should check several things. A well-formed single-record request produces the five merged keys in their current order. A request missing any one of the five fields, an empty array, and an array holding a non-object all return "80424706" without calling the HTTP invoker. A reply shorter than the request returns "80424706", while a reply of equal or greater length goes on to saveData.

@@ -1,7 +1,10 @@
 /*
  * Sends manual general-invoice check data to an external HTTP service and merges fields from the
- * request into each returned record. doSubService does the call and the merge, then passes the
- * result to saveData, which opens and ends a transaction on wscl_database. On success doSubService
+ * request into each returned record. doSubService first checks that the request is a non-empty
+ * JSON array of objects carrying every field the merge needs, and refuses it without calling the
+ * service otherwise. It then does the call, checks that the reply holds at least one record per
+ * request record, does the merge, and passes the result to saveData, which opens and ends a
+ * transaction on wscl_database. On success doSubService
  * returns a freshly generated sequence number. jsonStringToList turns a result JSON array into
  * success, failure and total counts plus the raw rows. getPtfpyjJg looks up stored results by
  * sequence number through a DAO resolved once for the class.
@@ -44,6 +47,20 @@
 	public static final IPtfpYjDao ptfpYjDao = (IPtfpYjDao) BondeInterfaceFactory.getInstance().getInterface(
 			IPtfpYjDao.class.getName());
 
+	/**
+	 * Request fields copied into each returned record: column 0 is the name in the request, column 1
+	 * the name in the merged result. Every request record must carry all request names, otherwise
+	 * the request is refused before the external service is called. The order is the order in which
+	 * the fields are added to each returned record.
+	 */
+	private static final String[][] MERGED_FIELDS = {
+		{"kprqq", "kjrqq"},
+		{"kprqz", "kjrqz"},
+		{"fpzt", "kjqkzt"},
+		{"kjje", "kjje"},
+		{"se", "se"}
+	};
+
 	@Override
 	public ResultVO doSubService(String sendData) {
 		
@@ -55,6 +72,21 @@
 		String output = null;
 		
 		try {
+			if(StringUtil.isNullString(sendData)){
+				LOG.error("手工普通发票验旧请求数据为空");
+				return ResultVO.setFail("80424706");
+			}
+			
+			// 用户请求数据
+			JSONArray jsonArray = JSONArray.fromObject(sendData);
+			
+			// Refuse a request that cannot be merged before the external service is called.
+			String checkMsg = checkRequest(jsonArray);
+			if(checkMsg != null){
+				LOG.error("手工普通发票验旧请求数据不合法:" + checkMsg);
+				return ResultVO.setFail("80424706");
+			}
+			
 			output = invoker.invokeHttp("",SystemParamClient.getSystemParam("dzfpUrl")
 					+ "?serviceid=WT06&username=&password=&requestdata="
 					+ sendData, "", "GBK");
@@ -66,35 +98,29 @@
 				// only if saveData succeeds.
 				String fxh = Toolkits.getSequenceID(20);
 				
-				// 用户请求数据
-				JSONArray jsonArray = JSONArray.fromObject(sendData);
-
 				// 接口返回处理结果
 				JSONArray outputArray = JSONArray.fromObject(output);
+				
+				// Records are paired by position, so the reply must have at least one entry per
+				// request record. A shorter reply is refused before anything is merged.
+				if(outputArray.size() < jsonArray.size()){
+					LOG.error("手工普通发票验旧返回记录数不足: 请求" + jsonArray.size()
+							+ "条, 返回" + outputArray.size() + "条");
+					return ResultVO.setFail("80424706");
+				}
 				
 				//然后添加其他字段的信息
 				for(int i = 0;i<jsonArray.size();i++){					
 					
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// Records are paired by position, so the reply must have at least as many
-					// entries as the request. A shorter reply makes this call throw, which ends in
-					// the failure result.
+					// Records are paired by position; the size check above guarantees a reply
+					// entry for every request record.
 					JSONObject outObj = outputArray.getJSONObject(i);
-					
-					String kjrqq = jsonObj.getString("kprqq");
-					String kjqrz = jsonObj.getString("kprqz");
-					String kjqkzt = jsonObj.getString("fpzt");
-					String kjje = jsonObj.getString("kjje");
-					String se = jsonObj.getString("se");
 					
 					// Removing the entry and re-adding the updated object at index i keeps every
 					// record in its original position.
 					outputArray.remove(i);
-					outObj.put("kjrqq", kjrqq);
-					outObj.put("kjrqz", kjqrz);
-					outObj.put("kjqkzt", kjqkzt);
-					outObj.put("kjje", kjje);
-					outObj.put("se", se);
+					mergeRequestFields(jsonObj, outObj);
 					
 					outputArray.add(i,outObj);
 				}
@@ -113,9 +139,46 @@
 			return ResultVO.setFail("80424706");
 		}
 		
-		// Also reached when the reply is empty or saveData fails, so all failure paths return the
-		// same code.
+		// Also reached when the reply is empty or saveData fails, so all failure paths, including
+		// refused requests and short replies, return the same code.
 		return ResultVO.setFail("80424706");
+	}
+	
+	/**
+	 * Checks a parsed request before it is sent. Returns null when every record can be merged, or a
+	 * message naming the first problem found: an empty array, an entry that is not a JSON object, or
+	 * an entry without one of the request fields in MERGED_FIELDS.
+	 */
+	private static String checkRequest(JSONArray jsonArray){
+		
+		if(jsonArray == null || jsonArray.isEmpty()){
+			return "请求数据为空";
+		}
+		
+		for(int i = 0;i<jsonArray.size();i++){
+			Object item = jsonArray.get(i);
+			if(!(item instanceof JSONObject)){
+				return "第" + (i + 1) + "条记录不是JSON对象";
+			}
+			JSONObject jsonObj = (JSONObject) item;
+			for(int j = 0;j<MERGED_FIELDS.length;j++){
+				String field = MERGED_FIELDS[j][0];
+				if(!jsonObj.has(field)){
+					return "第" + (i + 1) + "条记录缺少字段" + field;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the request fields of one record into the matching reply record under the names the
+	 * merged result uses, in the order of MERGED_FIELDS.
+	 */
+	private static void mergeRequestFields(JSONObject jsonObj, JSONObject outObj){
+		for(int j = 0;j<MERGED_FIELDS.length;j++){
+			outObj.put(MERGED_FIELDS[j][1], jsonObj.getString(MERGED_FIELDS[j][0]));
+		}
 	}
 	
 	/**
